Text that a manager builds with `tr()` comes out wrong when the string resource contains an ordinary apostrophe. The apostrophe vanishes, and any placeholder after it is shown to the player as raw `{0}` instead of its value. Contractions and many translated strings are affected, even with no replacements. An apostrophe in running text should appear as written and placeholders after it should be filled. Resources that already double their apostrophes must read as they do now, and an apostrophe directly before a curly brace must still quote it. Formatting options inside a placeholder stay untouched.

`tr()` fetches the resource text and passes it straight to `MessageFormat.format`. In that pattern syntax an apostrophe is not a character to print: a single one opens a quoted section that runs to the next single one, or to the end of the string, and everything inside is copied literally, braces included. Only a doubled apostrophe prints one. Whoever writes the string resource sees an ordinary sentence, and Android's own backslash escape for apostrophes is gone by the time `getString` returns, so nothing warns them that a second layer of quoting applies.

Take a resource reading "You can't join {0}" with the replacement "Red". Today the apostrophe opens a quoted section that never closes, so the result is "You cant join {0}": the apostrophe is lost and the group name never appears. With the new code the pattern handed to `MessageFormat` is "You can''t join {0}", and the result is "You can't join Red". A resource that already reads "{0}''s turn" with "Blue" gives "Blue's turn" in both cases, because an existing pair is copied through as a pair.

One fix would be to double the apostrophes in the resources and leave this method alone. That has to be repeated for each language and each new string, and a forgotten one fails silently, so I prefer to settle it where the pattern is used. Replacing every apostrophe with two is simpler still, but it would print two for resources that are already doubled, and it would break a quoted brace such as `'{'`. Dropping `MessageFormat` is no better, since the numbered placeholders and the locale grouping described in the comment on `tr()` depend on it.

So I walk the pattern once and double only the apostrophes that are plainly text. Outside a placeholder, a pair stays a pair, an apostrophe directly before `{` or `}` opens a quoted section as it does now, the next single one closes that section, and any other is doubled. Inside a placeholder nothing is rewritten, because something like `{0,date,h 'o''clock' a}` carries quoting that belongs to the date format. I still have to follow quotes there, since a quoted brace must not count towards the nesting depth.

The rule leaves an ambiguity that I accept. A string such as "l'{0}" has its apostrophe directly before the brace, so it still reads as quoting and gives "l{0}", exactly as it does today. Guessing that the author meant text would break people who quote a brace on purpose, and the pattern alone cannot tell the two apart. Translators have to double the apostrophe in that position, and the comment on `tr()` should say so.

Some unusual patterns change their result. A quoted span that starts with a word, like "'literal {0}'", now prints its apostrophes and fills the placeholder. In "Can't use '{0}'" the first two apostrophes pair up by accident today and the placeholder is filled; under the new rule the first is text and the last two quote the braces, so it prints "Can't use {0}". An unpaired literal brace after a contraction, which the accidental quoting used to hide, now makes `MessageFormat` reject the pattern. The string resources still need checking for these shapes, though I expect them to be rare.

The signature of `tr()` stays as it is, so managers that extend `BaseRemoteManager`, such as `NotificationsManager`, need no change to their calls. The replacement values are never scanned, so a name containing an apostrophe or a brace is inserted verbatim, as before. The class comment and the one on `tr()` both need a few words about apostrophes, since that is where an author of strings would look.

A test should pin the contraction before a placeholder, a contraction with no replacements at all, a doubled apostrophe, a quoted brace such as "Use '{' here" giving "Use { here", and a date placeholder with quoted text inside it. I would also include "l'{0}" so that the remaining limitation is recorded as deliberate. A pattern with no apostrophes passes through character for character, so "{0} of {1}" with 3 and 5 still gives "3 of 5".

@@ -4,7 +4,8 @@
  * asks the subclass's chain() for a typed value, and forwards that value, reporting any
  * JSONException as an invalid-response FriendlyException. ByteArrayCallback works on the raw
  * InputStream instead: process() buffers the body, and onSuccess() later reports what was stored.
- * Manager subclasses share the protected client and use tr() for localized, formatted text.
+ * Manager subclasses share the protected client and use tr() for localized, formatted text, in
+ * which ordinary apostrophes are kept.
  */
 package ata.core.managers;
 
@@ -46,10 +47,52 @@
      * Looks up the string resource, then fills its placeholders with MessageFormat. For example, a
      * resource "{0} of {1}" with replacements 3 and 5 gives "3 of 5". Numbers are formatted by
      * locale, so 1000 becomes "1,000" in an English locale.
+     *
+     * An apostrophe in running text is printed as written, and a doubled one prints one. Directly
+     * before a curly brace a single apostrophe still quotes, so '{' prints a brace, and text such
+     * as l'{0} has to be written l''{0}.
      */
     public String tr(int resourceId, Object... replacements) {
         String startString = ATAApplication.sharedApplication.getString(resourceId);
-        return MessageFormat.format(startString, replacements);
+        return MessageFormat.format(escapeTextApostrophes(startString), replacements);
+    }
+
+    /**
+     * Doubles the apostrophes that are plain text, because MessageFormat would take a single one
+     * as the start of a quoted section. Pairs, quoted braces and everything inside a placeholder
+     * are copied unchanged.
+     */
+    private static String escapeTextApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            escaped.append(c);
+            if (c == '\'') {
+                if (depth > 0) {
+                    // Quoting in here belongs to the placeholder's own format.
+                    quoted = !quoted;
+                } else if (next == '\'') {
+                    escaped.append(next);
+                    i++;
+                } else if (quoted) {
+                    quoted = false;
+                } else if (next == '{' || next == '}') {
+                    quoted = true;
+                } else {
+                    escaped.append('\'');
+                }
+            } else if (!quoted) {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     public static class ByteArrayCallback implements RemoteClient.ProcessingCallback<InputStream> {
